When an app-store open event fails to post to the conversion service, it is logged and lost. Nothing ever sends it again. A session start that fails is retried on the next session, but app-store opens get no second chance. A brief network outage therefore permanently loses the record that the user went to an offer's store page.

Failed app-store opens should be kept across restarts in a bounded queue. They should be sent later, on any following session start or successful app-store open. The existing session start flag and its stored key must stay unchanged.

Today `logAppstoreOpenEventForOffer` fetches the advertising id, checks that the offer has a target bundle id, and hands a fresh `CallbackContainer<String>` to `conversionController.postStoreEvent`. It then reads `getSuccess()`. On failure the only consequence is an error line with `container.getReason()`. The bundle id exists only in a local variable of a background call, so it is gone once the method returns.

`logSessionStartEvent` is different. It writes a success flag and writes nothing on failure, so the next session start tries again. A user who opens a store page while offline is never counted, even though the conversion service exists to count exactly those opens.

The gap is durability. The only information needed to replay an app-store open is the target bundle id. `appName` is recomputed in `init` and is the same for the whole install, and the advertising id is fetched fresh in each background call anyway. So a queue of bundle ids is enough.

I am putting that queue in the same private preferences file the class already uses, `PREFS_NAME`, under a new key. I will not add a database or a separate file. Preferences survive process death, they are already opened in this class, and a short newline-joined string is plenty for this data.

The existing `PREFS_KEY_START` value and its meaning stay exactly as they are. Installs that already sent their start event must not send it again. The new key is independent of it.

I considered using a string set for storage. A single joined string avoids relying on newer preference APIs. Bundle ids cannot contain newlines, so a newline separator is safe, and empty segments are skipped on read.

Retries are triggered in two places, both of which already have an advertising id in hand. The first is every session start. I place the retry before the `addedStartEvent` early return, because on most sessions that flag is already true and the method would otherwise return before reaching any retry. The second is right after a live app-store open posts successfully. That is direct evidence the service is reachable again, so it is a good moment to flush.

I do not retry from a failing app-store open. That would just hammer a service that has just failed.

I also deliberately leave the missing-advertising-id path alone. It still drops the event, as the header says, because queuing events for a device with no advertising id would mean sending them later under an identity the user may not have offered at the time.

Both event methods are `@Background`, and the class is a singleton bean, so two calls can plausibly run at once. If each did its own read-modify-write of the queue, entries could be lost or posted twice. I therefore split the work into two steps, each synchronized on the bean.

The first step, `takePendingStoreEvents`, reads the queue and clears it in one locked step. Whichever thread gets there first owns those entries, and the other sees an empty list. The second step, `addPendingStoreEvent`, appends under the same lock. The network calls happen outside the lock, so a slow post never blocks another thread from queuing a new failure.

During a retry pass, the first failure stops the pass. That entry and every entry not yet tried go back into the queue, and the method returns. If the service is down, trying the remaining entries would only burn time on calls that will fail the same way.

Requeued entries are appended after anything another thread queued meanwhile, so order is not strictly preserved. Each event stands alone, so that does not matter.

The queue is capped at 20 entries, and the oldest are dropped when an add pushes it past that. Without a cap, a device that stays offline for a long time would grow the preferences string without bound and then fire a long burst of posts on reconnect. Twenty app-store opens is already far more than a normal user makes between connections.

When a take empties the queue, the key is removed rather than written as an empty string. That keeps the preferences file clean and makes "no key" the only representation of "nothing pending".

Here is a concrete case. An offer with target `com.example.game` fails to post. Today the log shows the error and nothing else happens. With the new lines, the stored value under the new key becomes `com.example.game`. A second failure for `com.example.other` makes it `com.example.game` newline `com.example.other`.

The next session start, with an advertising id available, takes both and clears the key. It posts `com.example.game` and then `com.example.other`, then goes on to its flag check and returns early if the start event was already sent. If the first of those two posts fails instead, both entries are written back and nothing further is tried in that pass.

The header comment needs updating because it now says app-store opens are simply reported. It also says the start flag makes later session starts return early, which stays true only after the queued retries have run. Both sentences get corrected.

The `java.util` list imports are new. No caller-facing signature changes, since every helper is private. `AnalyticsPostController` keeps injecting the bean and calling `init` with the controller and proxy as before.

A test should pin down several behaviours. A failed app-store post leaves its bundle id queued, and a successful one queues nothing. A session start retries queued entries even when the start flag is already set. The twenty-first failure evicts the first. A mid-pass failure keeps the failing entry and all later ones. A fully drained queue leaves no key behind. A missing advertising id still queues nothing.

@@ -1,12 +1,17 @@
 /*
  * Reports two events to the conversion service and ignores every other telemetry call: a session
- * start that is sent until one succeeds, and app-store opens. init must run before either event,
+ * start that is sent until one succeeds, and app-store opens. An app-store open that fails to post
+ * is queued in private shared preferences, up to a fixed limit, and retried on later session starts
+ * and after later app-store opens that succeed. init must run before either event,
  * since it supplies the controller, the app name and the poster that receives a detected
  * conversion. Both event methods are marked to run in the background, and each drops its event
  * when no advertising id is available. After a successful session start, a flag in private shared
- * preferences makes later session starts return early.
+ * preferences makes later session starts return early once queued app-store opens are retried.
  */
 package com.velteno.liboffers.telemetry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -36,6 +41,14 @@
 	private static final String PREFS_KEY_START = "start";
 	
 	/**
+	 * Target bundle ids of app-store opens that failed to post, joined by the separator below.
+	 * Once the limit is passed the oldest entries are dropped.
+	 */
+	private static final String PREFS_KEY_PENDING_STORE = "pendingStore";
+	private static final String PENDING_STORE_SEPARATOR = "\n";
+	private static final int MAX_PENDING_STORE_EVENTS = 20;
+	
+	/**
 	 * Receives purchase conversions found in a session start response; the controller passes the
 	 * proxy here.
 	 */
@@ -129,9 +142,14 @@
 		
 		if (container.getSuccess()) {
 			OffersLog.d("Offers", "Conversion - successfully posted the appstore event");
+			
+			// The service is reachable again, so anything queued from earlier failures goes now.
+			postPendingStoreEvents(advertisingId);
 		}
 		else {
 			OffersLog.e("Offers", "Conversion - failed to post appstore event [err " + container.getReason() + "]");
+			
+			addPendingStoreEvent(theOffer.getTargetBundleId());
 		}
 	}
 	
@@ -205,6 +223,10 @@
 			
 			return;
 		}
+		
+		// Queued app-store opens get another try on every session start, whether or not the start
+		// event has already been sent.
+		postPendingStoreEvents(advertisingId);
 		
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Defaults to false, so a missing preferences file or key means the start event has not
@@ -257,4 +279,97 @@
 	
 		OffersLog.d("Offers", "Conversion - Saved prefs [" + name + " / " + theVal + "]");
 	}
+	
+	/**
+	 * Posts every queued app-store open. The first failure stops the pass, and that entry and the
+	 * ones not tried yet go back into the queue.
+	 */
+	private void postPendingStoreEvents(String theAdvertisingId) {
+		List<String> pending = takePendingStoreEvents();
+		
+		for (int i = 0; i < pending.size(); i++) {
+			String bundleId = pending.get(i);
+			CallbackContainer<String> container = new CallbackContainer<String>();
+			
+			conversionController.postStoreEvent(container, theAdvertisingId, appName, bundleId);
+			
+			if (!container.getSuccess()) {
+				OffersLog.e("Offers", "Conversion - failed to post queued appstore event [target " + bundleId + "][err " + container.getReason() + "]");
+				
+				for (int j = i; j < pending.size(); j++) {
+					addPendingStoreEvent(pending.get(j));
+				}
+				
+				return;
+			}
+			
+			OffersLog.d("Offers", "Conversion - successfully posted queued appstore event [target " + bundleId + "]");
+		}
+	}
+	
+	private synchronized void addPendingStoreEvent(String theBundleId) {
+		List<String> pending = readPendingStoreEvents();
+		pending.add(theBundleId);
+		
+		while (pending.size() > MAX_PENDING_STORE_EVENTS) {
+			pending.remove(0);
+		}
+		
+		writePendingStoreEvents(pending);
+		
+		OffersLog.d("Offers", "Conversion - queued appstore event for retry [target " + theBundleId + "][pending " + pending.size() + "]");
+	}
+	
+	/**
+	 * Reads and clears the queue in one step, so concurrent background calls never post the same
+	 * entry twice.
+	 */
+	private synchronized List<String> takePendingStoreEvents() {
+		List<String> pending = readPendingStoreEvents();
+		
+		if (!pending.isEmpty()) {
+			writePendingStoreEvents(new ArrayList<String>());
+		}
+		
+		return pending;
+	}
+	
+	private List<String> readPendingStoreEvents() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREFS_KEY_PENDING_STORE, null);
+		List<String> pending = new ArrayList<String>();
+		
+		if (stored != null) {
+			for (String bundleId : stored.split(PENDING_STORE_SEPARATOR)) {
+				if (!bundleId.isEmpty()) {
+					pending.add(bundleId);
+				}
+			}
+		}
+		
+		return pending;
+	}
+	
+	private void writePendingStoreEvents(List<String> thePending) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		
+		if (thePending.isEmpty()) {
+			editor.remove(PREFS_KEY_PENDING_STORE);
+		}
+		else {
+			StringBuilder builder = new StringBuilder();
+			
+			for (String bundleId : thePending) {
+				if (builder.length() > 0) {
+					builder.append(PENDING_STORE_SEPARATOR);
+				}
+				
+				builder.append(bundleId);
+			}
+			
+			editor.putString(PREFS_KEY_PENDING_STORE, builder.toString());
+		}
+		
+		editor.commit();
+	}
 }
